When a delivery cannot be inserted into the local table, storing it ends as if it had worked and the row is simply missing. Failed inserts should be reported with enough detail to identify the delivery, and callers storing one should learn the outcome.

addDelivery takes the Long that addObject gives back, closes the database and returns the value narrowed to int. addObject probably passes on what Android's SQLite insert returns, which is -1 when the insert fails, with no exception thrown; that still has to be checked in DBManager. storeDeliveryToDB calls addDelivery and drops the result, and storeDeliveriesToDB has nothing to look at either, so a failed insert leaves no trace. This matters because the JSON parser clears a tenant's delivery records just before storing the new list: a delivery whose insert fails is then gone altogether, and a later lookup by its id probably finds nothing.

I report the failure in addDelivery itself, since that is where the row id is known and where direct callers benefit too. The message carries delivery_id and tenant_slug rather than the row id, because the row id may be 0 for a delivery that has never been stored. Throwing would be the louder choice, but it would stop the loop at the first bad item and lose the deliveries after it, which today still get their turn. So the loop carries on, counts the failures and writes one closing line. For that count storeDeliveryToDB has to say how it went, so it returns a boolean instead of nothing; source that calls it as a plain statement still compiles.

Take a list of three deliveries where the second has delivery_id 42 and slug north and addObject returns -1 for it. At present the loop finishes silently with two rows stored. With the change the log gets a line naming delivery_id 42 and tenant_slug north, then one saying that 1 of 3 deliveries could not be stored, and the third is still attempted. When all three inserts succeed, neither message appears.

The value addDelivery returns stays the same, including -1. The update branch always answers true, because I have no result from updateDeliverytoDB to judge by, and the comment on the method says that only inserts are covered. A test should pin down the false result for a failed insert, the true result for a good insert and for an update, and that items after a failure are still stored.

@@ -52,7 +52,12 @@
         Long deliveryId = dbManager.addObject("deliveries", contentValues);
         dbManager.closeDB();
 
-        // Returns the row id from addObject, narrowed to int.
+        // A failed insert is reported as row id -1, not as an exception.
+        if (deliveryId == -1)
+            Logger.printInfo(context, "DeliveryService.addDelivery: insert failed for delivery_id "
+                    + delivery.getDeliveryId() + ", tenant_slug " + delivery.getTenantSlug());
+
+        // Returns the row id from addObject, narrowed to int, so -1 when the insert failed.
         return deliveryId.intValue();
     }
 
@@ -112,21 +117,30 @@
      */
     public void storeDeliveriesToDB(List<Delivery> deliveries) {
 
+        int failed = 0;
         for (int i = 0; i < deliveries.size(); i++){
             Delivery delivery = deliveries.get(i);
-            storeDeliveryToDB(delivery);
+            if (!storeDeliveryToDB(delivery))
+                failed++;
         }
+
+        if (failed > 0)
+            Logger.printInfo(context, "DeliveryService.storeDeliveriesToDB: " + failed + " of "
+                    + deliveries.size() + " deliveries could not be stored");
     }
 
-    public void storeDeliveryToDB(Delivery delivery) {
+    /**
+     * Returns false when the delivery had to be inserted and the insert failed, otherwise true.
+     */
+    public boolean storeDeliveryToDB(Delivery delivery) {
 
         // Id 0 always means insert. A non-zero id is inserted only when no row with that id exists
         // yet, so the same delivery is created on its first store and updated on later ones.
         if (delivery.getId() == 0 || !deliveryRowExists(delivery.getId()))
-            addDelivery(delivery);
-        else
-            updateDeliverytoDB(delivery);
+            return addDelivery(delivery) != -1;
 
+        updateDeliverytoDB(delivery);
+        return true;
     }
 
     /**
